The troop menu tests leave several paths through the menu and the formation screens unchecked. Nothing shows that the revive item actually works on a dead leader, only that it is refused on a living one. The MP potion is never tried on the dead. Backing out of each tab and cancelling a general's confirm screen are never exercised. Turning sound off and on again, the weapon's top level and refilling a team that is already full are untested. The coverage should extend to these cases so the menu's refusals, cancels and caps are all pinned down.

The test class drives the troop menu by keys. LSOFT opens it on screen 18, which is tab 0. RIGHT and LEFT walk the tabs 18, 17, 44 and 31, and the confirm screens 39, 42 and 24 sit behind FIRE. What the tests pin down today is mostly the happy path, plus a few refusals. Two potions heal and spend a unit. The revive is refused on the living leader, potions are refused on the dead one, and key items are always refused. Options toggle sound and ask before the title. Kill orbs level the weapon, and a general added to a team raises its maximum.

The revive test is named for refusing potions on the dead, in the plural, but only the HP potion is tried. It never shows the other half of the rule either: that the revive item is accepted on a dead leader and spent. A change that refused the revive everywhere would pass every test today. That is the largest gap, so the revive on a dead leader becomes its own test. I open the item tab first and only then mark the hero dead with hp 0, the same order the existing test uses, so the test does not depend on whether the menu opens for a dead leader. The list starts with the potions 0 and 1 and then item 2, so two DOWNs reach the revive. After use() I check that the toast is not the refusal text, that held(2) drops from 1 to 0, that dead is false and that hp is above 0.

I do not assert the success toast's exact text or the hp the revive restores. Neither appears anywhere in these lines, and pinning invented values would make the test brittle rather than sharper. The refusal text "无法使用此物品" is known, so asserting that the toast differs from it still catches a refused revive.

For the MP potion on the dead, the existing test already shows how the cursor behaves after a refusal. After the refused revive at index 2, waitScreen(17) followed by one DOWN reaches index 3. So after the refused HP potion at index 0, waitScreen(17) and one DOWN reach the MP potion at index 1. Using it must give the refusal and leave held(1) at 1. This only extends the existing test and loosens nothing.

Every tab test opens the menu with keyTo(LSOFT, 18) and then walks to a tab. The item tab is reached the same way in two tests. I give the class a table of tab screens by tabIndex, { 18, 17, 44, 31 }, which matches the first test: RIGHT from 18 gives tabIndex 1 on 17, then 2 on 44, 3 on 31 and 0 on 18. I also add a helper that presses LSOFT and then RIGHT until the wanted screen. For 17 it does exactly LSOFT to 18 and RIGHT to 17, so the two item tests keep their key sequence. I leave the options test's LEFT to 31 alone, because that path also checks LEFT wrapping.

With that helper, a new test checks that RSOFT leaves the menu from every tab, not only from the options tab as today. The test also checks that reopening lands on tab 0 each time. The options test already relies on that: after leaving with FIRE on 10, keyTo(LSOFT, 18) opens on screen 18 again. So for i from 0 to 3 the test opens tab TABS[i], expects tabIndex i, presses RSOFT to 10 and expects troopMenuOpen false.

The sound option is toggled once and compared with the negation of the old value. A toggle that only ever turns sound off would pass that. Pressing FIRE a second time and expecting the original value makes it a real toggle check. The key sequence that follows does not change, because the cursor is still on the sound entry.

For the weapon, the test sets exps[0] to 990 and lets two 10-exp orbs arrive. Level 0's cost is 1000, so that gives level 1 with 10 exp left. Then addExp(100000) reaches level 3, the top. Nothing checks that the top is a cap, so a second addExp(100000) must leave levels[0] at 3. The paint check that follows then still runs on a capped weapon.

The formation test goes from team list 15 to team 16, the general list 21 and confirm 24. pickGeneral always confirms. To test cancelling I split it. A new helper opens the list and moves to the general, and pickGeneral calls it and then confirms on 24 and returns to 16 as before. So the existing calls behave the same. Entering 15 also needs three lines: LSOFT, openConfirmAction and waitScreen(15). Those move into a helper that both team tests use. The comment above the existing test says nothing in the troop menu opens 15, so I move that remark onto the helper, where it stays true, and shorten the test's comment to the screen path.

The cancel test mirrors the item confirm. In the potion test RSOFT on 39 goes back to 17 and spends nothing, so RSOFT on 24 should go back to 21. I capture equipIds[1], the general's mode and the team's maxEnergy first. Then I go to position 1, find general 3, reach 24 and press RSOFT to 21. All three values must be unchanged. Since equipIds is mutated in place, as the existing test relies on, the array read before still reflects the team. RSOFT then goes back to 16 and to 15, and the slot must still be empty. Whether 15 hands back to 18 is less certain, so I stop there.

The refill case ends after the team is filled. With energy 0 and reserve 100, position 3 gives "后备兵数量不足", energy 100 and reserve 0. With reserve 5000 the next refill gives "队伍兵力已加满", energy equal to max, and reserve 5000 - (max - 100). One more refill on a team that is already full should show the same full message. It must not touch the reserve, which stays at 5000 - (max - 100). That catches a refill that subtracts without checking the gap.

The edge cases are all about staying close to behaviour these lines already show: cursor retention after a refusal, tab 0 on reopening, in-place equipIds, and the confirm screens' RSOFT. Where a value is not shown, such as the revive's hp or its toast, the tests assert only a direction. No existing assertion is dropped or weakened, and the helpers keep the existing tests' key paths the same.

@@ -43,6 +43,17 @@
         return toast(FIRE);
     }
 
+    // The screens of the troop menu's tabs, by tabIndex
+    private static final int[] TABS = { 18, 17, 44, 31 };
+
+    // Opens the troop menu (18, tab 0) and moves right up to the tab showing screen tab
+    private void openTab(int tab) throws Exception {
+        keyTo(LSOFT, 18);
+        for (int i = 0; TABS[i] != tab; i++) {
+            keyTo(RIGHT, TABS[i + 1]);
+        }
+    }
+
     @Test
     public void leftSoftOpensTroopMenuWhoseTabsWrapAndRightSoftReturns() throws Exception {
         keyTo(LSOFT, 18);
@@ -59,11 +70,20 @@
     }
 
     @Test
+    public void rightSoftLeavesTheTroopMenuFromEveryTabAndItReopensOnTheFirst() throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(TABS[i]);
+            assertEquals(i, num(G, "tabIndex"));
+            keyTo(RSOFT, 10);
+            assertFalse(is(G, "troopMenuOpen"));
+        }
+    }
+
+    @Test
     public void potionFromItemTabHealsLeaderAndSpendsOneUnit() throws Exception {
         emu.set(hero(), "hp", 50);
         emu.set(hero(), "mp", 0);
-        keyTo(LSOFT, 18);
-        keyTo(RIGHT, 17);
+        openTab(17);
         assertEquals("回复生命力 60", use());
         waitScreen(17);
         assertEquals(110, num(hero(), "hp"));
@@ -81,8 +101,7 @@
     @Test
     public void reviveIsRefusedOnTheLivingPotionsOnTheDeadKeyItemsAlways() throws Exception {
         emu.call(G, "obtainItem", 5, false);
-        keyTo(LSOFT, 18);
-        keyTo(RIGHT, 17);
+        openTab(17);
         key(DOWN);
         key(DOWN);
         assertEquals("无法使用此物品", use());
@@ -98,6 +117,25 @@
         }
         assertEquals("无法使用此物品", use());
         assertEquals(1, held(0));
+        // the MP potion is no use to the dead either
+        waitScreen(17);
+        key(DOWN);
+        assertEquals("无法使用此物品", use());
+        assertEquals(1, held(1));
+    }
+
+    @Test
+    public void reviveBringsBackTheDeadLeaderAndSpendsTheItem() throws Exception {
+        openTab(17);
+        emu.set(hero(), "hp", 0);
+        emu.set(hero(), "dead", true);
+        key(DOWN);
+        key(DOWN);
+        String toast = use();
+        assertFalse("the revive is not refused on the dead", "无法使用此物品".equals(toast));
+        assertEquals(0, held(2));
+        assertFalse(is(hero(), "dead"));
+        assertTrue("the leader comes back with some life", num(hero(), "hp") > 0);
     }
 
     @Test
@@ -111,6 +149,8 @@
         boolean sound = is(G, "soundEnabled");
         key(FIRE);
         assertEquals(!sound, is(G, "soundEnabled"));
+        key(FIRE);
+        assertEquals(sound, is(G, "soundEnabled"));
         key(DOWN);
         keyTo(FIRE, 6);
         keyTo(RSOFT, 31);
@@ -147,29 +187,42 @@
         // the cost table's last level is the top one
         emu.call(bag, "addExp", 100000);
         assertEquals(3, levels[0]);
+        // more exp at the top level raises nothing
+        emu.call(bag, "addExp", 100000);
+        assertEquals(3, levels[0]);
         assertNull(paintError());
     }
 
-    // From the team screen (16): opens the general list (21) and picks general id
-    private void pickGeneral(int id) throws Exception {
+    // Nothing in the troop menu opens the team list (15), so it is entered through the game's
+    // openConfirmAction with the menu open
+    private void openTeams() throws Exception {
+        keyTo(LSOFT, 18);
+        emu.call(game(), "openConfirmAction");
+        waitScreen(15);
+    }
+
+    // From the team screen (16): opens the general list (21) and moves to general id
+    private void findGeneral(int id) throws Exception {
         keyTo(FIRE, 21);
         Object[] allies = (Object[]) emu.get(G, "allies");
         for (int i = 0; num(allies[i], "id") != id; i++) {
             key(DOWN);
         }
+    }
+
+    // From the team screen (16): opens the general list (21) and picks general id
+    private void pickGeneral(int id) throws Exception {
+        findGeneral(id);
         keyTo(FIRE, 24);
         keyTo(FIRE, 16);
     }
 
-    // 15 teams -> 16 team -> 21 generals -> 24 confirm; 16 position 3 -> 12 refill. Nothing in the
-    // troop menu opens 15, so the test enters it through the game's openConfirmAction.
+    // 15 teams -> 16 team -> 21 generals -> 24 confirm; 16 position 3 -> 12 refill
     @Test
     public void assigningAGeneralToATeamPositionRaisesTheTeamMaximum() throws Exception {
         Object[] generals = (Object[]) emu.get(G, "actors");
         emu.set(generals[3], "status", emu.get(G, "playerFaction"));
-        keyTo(LSOFT, 18);
-        emu.call(game(), "openConfirmAction");
-        waitScreen(15);
+        openTeams();
         keyTo(FIRE, 16);
         assertEquals("本队主将无法变更", toast(FIRE));
         Object team = ((Object[]) emu.get(game(), "slots"))[0];
@@ -201,5 +254,36 @@
         int max = num(team, "maxEnergy");
         assertEquals(max, num(team, "energy"));
         assertEquals(5000 - (max - 100), num(G, "reserve"));
+        // a full team takes nothing more from the reserve
+        waitScreen(16);
+        keyTo(FIRE, 12);
+        assertEquals("队伍兵力已加满", toast(FIRE));
+        assertEquals(max, num(team, "energy"));
+        assertEquals(5000 - (max - 100), num(G, "reserve"));
+    }
+
+    // RSOFT on the confirm (24) goes back to the general list (21) and changes nothing; RSOFT
+    // goes on back through the team (16) to the team list (15)
+    @Test
+    public void cancellingTheGeneralConfirmLeavesTheTeamAsItWas() throws Exception {
+        Object[] generals = (Object[]) emu.get(G, "actors");
+        emu.set(generals[3], "status", emu.get(G, "playerFaction"));
+        openTeams();
+        keyTo(FIRE, 16);
+        Object team = ((Object[]) emu.get(game(), "slots"))[0];
+        byte[] ids = (byte[]) emu.get(team, "equipIds");
+        byte before = ids[1];
+        int mode = num(generals[3], "mode");
+        int max = num(team, "maxEnergy");
+        key(DOWN);
+        findGeneral(3);
+        keyTo(FIRE, 24);
+        keyTo(RSOFT, 21);
+        assertEquals(before, ids[1]);
+        assertEquals(mode, num(generals[3], "mode"));
+        assertEquals(max, num(team, "maxEnergy"));
+        keyTo(RSOFT, 16);
+        keyTo(RSOFT, 15);
+        assertEquals(before, ids[1]);
     }
 }
